A web page's custom EQ should survive between runs, but its ten band gains can only be read back here, never kept, so they come back flat. Let callers keep the gains and put the kept ones back on the player after it has been reset.

getEqValues reads each band from the preferences under "band" plus its index and falls back to DEFAULT_EQ_PRESET when the key is missing. This code has no counterpart that writes those keys. With nothing stored, a page that sets 3, 0, -2, 0, 0, 0, 0, 0, 0, 5 gets ten zeros on the next read, because every lookup takes the fallback. The web page logic takes its current EQ from getEqValues, so it probably starts flat in each run.

The other half of the gap is on the player side. The player can be sent DEFAULT_EQ_PRESET, but no method here sends it the stored gains. I want saveEqValues for the first half and restoreEq for the second. Making the existing reset send the stored gains would be shorter, but web page code relies on that reset to flatten the player, so it has to stay as it is. I write through one editor with a single apply, so the ten bands are stored together and a save does not leave half of an old curve mixed with a new one.

The loop in saveEqValues runs over the preset's length, matching the reader. For the ten gains above, getEqValues then returns exactly those ten. For a shorter array such as 4, 4, 4, bands 3 to 9 are written from DEFAULT_EQ_PRESET, so nothing from an earlier curve stays behind. Entries past the tenth are ignored. The keys are the ones already read, so the stored format does not change. The context parameter goes unused; I take it to match the other save methods, which are called with one.

The comment on disableSpecialEffect says the DJ effect goes off before a custom EQ applies. Restoring is such a case, so restoreEq calls it first and then sends the gains. Callers will notice that the DJ effect is off afterwards. If nothing was ever kept, restoreEq sends the flat preset. Bass boost, virtualizer and balance are not part of the restore. Tests should pin the round trip, a short array saved over a full one, and the order of the two calls in restoreEq.

@@ -128,6 +128,17 @@
         return com.zaltatro.common.app.KGCommonApplication.getContext().getSharedPreferences(PREFS, 0);
     }
 
+    /**
+     * Keeps the page's band gains for getEqValues; bands that a shorter array leaves out go flat.
+     */
+    public static void saveEqValues(android.content.Context context, int[] gains) {
+        android.content.SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < DEFAULT_EQ_PRESET.length; i++) {
+            editor.putInt("band" + i, i < gains.length ? gains[i] : DEFAULT_EQ_PRESET[i]);
+        }
+        editor.apply();
+    }
+
     public static int[] getEqValues() {
         int[] gains = new int[DEFAULT_EQ_PRESET.length];
         for (int i = 0; i < gains.length; i++) {
@@ -156,6 +167,15 @@
     /** The player's EQ returns to flat, before the page's own values apply. */
     public static void resetEq() {
         PlaybackServiceUtil.setEQ(DEFAULT_EQ_PRESET);
+    }
+
+    /**
+     * The kept band gains go back to the player, as after a reset or in a new run; the special (DJ)
+     * effect goes off first.
+     */
+    public static void restoreEq() {
+        disableSpecialEffect();
+        PlaybackServiceUtil.setEQ(getEqValues());
     }
 
     /** The special (DJ) effect goes off before a custom EQ applies. */
